Setting up the crash reporting keys takes too much matching by hand. Each of the five keys is named when it is read, held in a local variable, then named again when it is stored. One local does not even share its key's name. Every value is passed along as a bare key string, so storing one under the wrong crash key type would go unnoticed. Make it possible to see and change which app key feeds which crash key in a single spot. The same five keys must still be stored under the same types, and startup must behave as it does now.

Today createCrashManagerKeys works in two halves. The first half makes five AppKeyProvider objects, one per KeyType, and puts each keyString in a local. The second half chains five key calls on CrashKeys.builder(), handing each local over beside a CrashKeyType. The rule the code follows is simple: a value read with one KeyType is stored under the CrashKeyType of the same name. That rule is written only in a comment, and the code spells it out by hand through the names of the locals.

The weakness is the step in between. Once read, alphaKey, betaKey, betaReviewKey, qaKey and releaseKey are all the same kind of value, so the compiler has no way to object if two of them trade places in the chain. The names help less than they should, because betaReviewKey holds what is read for HOCKEY_APP_BETA_EXT_KEY and sits right next to betaKey. A sixth key would need a new local and a new key call, and forgetting the second leaves only an unused variable. A mix-up here would probably show itself only as crash reports going to the wrong place, which is an unpleasant way to learn about it.

I want the pairing to be data. A private map, crashKeySources, goes beside allBuildTypes, with the CrashKeyType on the left and the AppKeyProvider.KeyType on the right. Keying it by CrashKeyType fits, since each type should have exactly one source. I considered deriving one enum from the other by name, as all five names match today, but that would turn a naming coincidence into a runtime requirement and would also pull in any further constant either type may have. Putting the read straight into each key call would remove the locals, but it would leave the pairing mixed with the reading and the building, with both calls repeated five times.

The function then has two steps. It maps crashKeySources to pairs of CrashKeyType and keyString, and it folds those pairs into the builder. I keep the steps apart because all five reads currently finish before CrashKeys.builder() is called, so a read that throws still does so before any builder exists. The map from mapOf iterates in insertion order, so listing the entries as alpha, beta, beta ext, QA and release keeps both the read order and the store order. I use fold and not a loop that ignores what key returns, because the present chain always continues on the returned object. The one thing to confirm is that key returns the same type that builder() does, which the chaining makes very likely.

Take reads that give "a1", "b2", "c3", "d4" and "e5" in that order. The present lines store "b2" under HOCKEY_APP_BETA_KEY and "c3" under HOCKEY_APP_BETA_EXT_KEY, and the new lines do the same with the same sequence of key calls. Now suppose someone swaps betaKey and betaReviewKey in today's chain: it compiles, and "c3" lands under HOCKEY_APP_BETA_KEY. In the new function there are no separate locals to swap, because each string travels with its type from the moment it is read. A wrong pairing can still be typed into the map, but then two differing names stand side by side on one line.

There are some edges to mind. Listing the same CrashKeyType twice in mapOf silently keeps the later source, so a duplicate has to be caught by eye or by a test. The map is also built when the initializer is constructed, a little earlier than the constants are touched now, but it holds only key types, and no key is read until createCrashManagerKeys runs. ApplicationInitializer creates CrashManagerInitializer() without arguments, and that continues to work because the new property is private and initialises itself. The opening comment speaks of five keys being read, so I reword it to point at the table.

A test should pin down the pairing itself: with a distinct string for every KeyType, the built CrashKeys holds each string under the CrashKeyType of the same name, and all five are present. The beta and beta ext entries deserve particular attention, being the easiest to confuse. Whether that can run as a plain unit test depends on how AppKeyProvider obtains its strings, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds crash reporting at startup. Five keys are read through AppKeyProvider and put into one
+ * Builds crash reporting at startup. One table in this class pairs each crash key type with the app
+ * key that fills it. The keys are read through AppKeyProvider in table order and put into one
  * CrashKeys. AppCenter and Embrace managers are created for every build type except IDE. Both are
  * wrapped in a MultipleCrashManager that covers all build types. That manager is installed as the
  * delegate of WelraroCrashProxy, and the proxy's crash manager is then registered with the
@@ -25,6 +26,17 @@
 
     private val allBuildTypes = BuildType.values().toSet()
 
+    // Where each crash key comes from: the value stored under the CrashKeyType on the left is read
+    // with the AppKeyProvider.KeyType on the right. Only this table pairs the two, so a key is
+    // added, moved or dropped by changing one entry here.
+    private val crashKeySources = mapOf(
+        CrashKeyType.HOCKEY_APP_ALPHA_KEY to AppKeyProvider.KeyType.HOCKEY_APP_ALPHA_KEY,
+        CrashKeyType.HOCKEY_APP_BETA_KEY to AppKeyProvider.KeyType.HOCKEY_APP_BETA_KEY,
+        CrashKeyType.HOCKEY_APP_BETA_EXT_KEY to AppKeyProvider.KeyType.HOCKEY_APP_BETA_EXT_KEY,
+        CrashKeyType.HOCKEY_APP_QA_KEY to AppKeyProvider.KeyType.HOCKEY_APP_QA_KEY,
+        CrashKeyType.HOCKEY_APP_RELEASE_KEY to AppKeyProvider.KeyType.HOCKEY_APP_RELEASE_KEY
+    )
+
     override fun initialize(application: Application) {
         val crashKeys = createCrashManagerKeys()
 
@@ -45,20 +57,16 @@
     }
 
     private fun createCrashManagerKeys(): CrashKeys {
-        // Each key comes from a new AppKeyProvider for the matching KeyType, and each is stored
-        // below under the CrashKeyType of the same name.
-        val alphaKey = AppKeyProvider(AppKeyProvider.KeyType.HOCKEY_APP_ALPHA_KEY).keyString
-        val betaKey = AppKeyProvider(AppKeyProvider.KeyType.HOCKEY_APP_BETA_KEY).keyString
-        val betaReviewKey = AppKeyProvider(AppKeyProvider.KeyType.HOCKEY_APP_BETA_EXT_KEY).keyString
-        val qaKey = AppKeyProvider(AppKeyProvider.KeyType.HOCKEY_APP_QA_KEY).keyString
-        val releaseKey = AppKeyProvider(AppKeyProvider.KeyType.HOCKEY_APP_RELEASE_KEY).keyString
+        // Every key is read, each from a new AppKeyProvider, before the first one is stored. The
+        // string stays paired with its CrashKeyType, so nothing has to be matched up again below.
+        val keyStrings = crashKeySources.map { (crashKeyType, keyType) ->
+            crashKeyType to AppKeyProvider(keyType).keyString
+        }
 
-        return CrashKeys.builder()
-            .key(CrashKeyType.HOCKEY_APP_ALPHA_KEY, alphaKey)
-            .key(CrashKeyType.HOCKEY_APP_BETA_KEY, betaKey)
-            .key(CrashKeyType.HOCKEY_APP_BETA_EXT_KEY, betaReviewKey)
-            .key(CrashKeyType.HOCKEY_APP_QA_KEY, qaKey)
-            .key(CrashKeyType.HOCKEY_APP_RELEASE_KEY, releaseKey)
+        return keyStrings
+            .fold(CrashKeys.builder()) { builder, (crashKeyType, keyString) ->
+                builder.key(crashKeyType, keyString)
+            }
             .build()
     }
 }
